The chat message list trusts positions that may no longer match its contents. When a row above the highlighted bomb is removed, starting that bomb can crash or clear the wrong row's highlight. Inserting a page at a position outside the list throws, and a row count that disagrees with the page reaches RecyclerView unchecked. Refreshing from a negative start asks for an impossible range. The chat should survive all of these with the right rows shown, and log a message giving the offending numbers when a caller's position or count is wrong. Calls with correct values must behave as they do now.

The weak point I want to address is that several methods here take or remember a plain integer position and use it without asking whether it still describes the list. A chat list shifts all the time: older pages arrive at the front, messages are removed, and countdowns end. A position that was right when it was computed can be wrong when it is used, and the present lines either throw, touch the wrong row, or pass a nonsensical range on to RecyclerView.

The clearest case is the highlight. updateHighlight finds the first matching bomb, stores its index in highlightIndex and sets the synced flag on it. clearHighlight later does messages.get(highlightIndex) and clears the flag there. Its own comment says the index must still be valid because the list may have shifted, yet nothing checks that. The comment states a requirement that the code leaves to luck.

Take the list from the comment in updateHighlight: a separator, an own text, and a foreign text bomb at index 2. highlightIndex becomes 2. If the own text is then removed and no new highlight is computed, the list has two items and the bomb sits at index 1. Clearing the highlight calls messages.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If one more message follows the bomb, nothing throws, but index 2 is now that other message: its flag is cleared, its row is redrawn, and the bomb keeps its highlight.

A bounds check alone would cure only the first half of that. It would stop the exception, but the second variant would still clear the wrong row, because 2 is a perfectly valid index there. Recomputing the index after each removal would also work, but every present and future method that shifts rows would have to remember to do it. The real mistake is remembering a position at all when what matters is the message.

So I keep the message itself, in a field called highlightedMessage, and look up its row only at the moment a redraw is needed. In the example the lookup gives 1, so the right row is redrawn. If the message has left the list the lookup gives -1; I clear the flag on the item and skip the notify. The present updateHighlight already uses indexOf to find the item, so I introduce no new assumption about equality. I also clear the flag on the item found in the list, in case an equal but distinct instance has taken its place. With no match, updateHighlight still leaves the remembered value alone, as it does now.

Next is insertMessages. It hands position straight to addAll, which accepts only 0 up to the list size. With ten messages, a page of three and position 12, the call throws and the page is lost. I considered throwing an exception with a better message, but a misplaced page is a poor reason to bring down a chat screen. I prefer to move the position to the nearest valid end and log both numbers. In this example the page goes in at 10, the notify covers three rows from 10, and the log says that 12 is outside a list of 10. A negative position becomes 0 in the same way.

The amount argument is the other half of that method. The comment there admits that it goes to the notify call unchecked against the batch size. With a page of three and an amount of 2, the list grows by three while RecyclerView is told about two, which is the sort of disagreement that tends to surface later as an inconsistency exception during layout, far from its cause. When the two numbers agree I keep notifyItemRangeInserted exactly as it is. When they differ I log both and call notifyDataSetChanged.

I could instead always notify with the actual page size. That is tempting, but the chat activity also reaches the live list through getItems, so a differing amount might conceivably account for a row it changed itself. A full refresh is right whichever number is the true one; it merely costs the insert animation in a case that is already a mismatch. I read the page size before addAll, so that the figure describes the page as it was handed in. The highlight is still updated before either notify, so rebound rows see the flag.

notifyChangedFrom handles a start at or past the end by doing nothing, but it lets a negative one through. With ten messages and a start of -1, count is 10, so the range branch runs and asks for eleven rows starting at -1. A value of -1 most likely means a failed lookup, so the caller wants something refreshed but does not know where. A full refresh is the safe answer, with a log line so that the failed lookup can be noticed. For starts of 0 and above the same conditions decide as before: 8 of 10 gives a full refresh, and 3 of 10 gives a range of seven.

updateMessage already ignores -1, and that has to remain silent: the chat activity passes the result of indexOf directly, so a miss is ordinary there. Any other position outside the list is a stale value, and today it goes into notifyItemChanged as long as the message is not the running bomb. I log it with the list size and return. There is no row to redraw at that position, so nothing useful is lost, and the log tells a stale position apart from a plain miss.

For reporting I use GarveNexUtils.logMessage with the same tag that updateMessage already passes, so these messages end up beside the existing ones. Each text names the operation and carries the numbers needed to understand it. The highlight needs no log line, since a list that shifts under a highlighted bomb is normal use and no longer an error.

Tests should pin the highlight first: remove a row above the highlighted bomb, start it, and check that its flag is cleared, that its own row is notified, and that a following message is untouched. Then insert three messages into ten at 12 and at -1 and check where they land, insert with amount 2 and expect a full refresh, and insert with matching numbers and expect the ranged notify. Finally, a start of -1 should refresh everything, and an update at a position equal to the list size should notify nothing.

@@ -114,10 +114,11 @@
      */
     private boolean bombsEnabled;
     /**
-     * Index of the item updateHighlight marked synced, or null; clearHighlight resets it when the
-     * bomb chosen by startBomb is synced.
-     */
-    private Integer highlightIndex;
+     * The item updateHighlight last marked synced, or null; clearHighlight resets it when the bomb
+     * chosen by startBomb is synced. The item is kept rather than its index, because rows shift
+     * when messages are inserted or removed.
+     */
+    private FeedItem highlightedMessage;
     /**
      * Inclusive upper bound paired with visibleStart; with both at 0 only index 0 counts as
      * visible.
@@ -231,11 +232,26 @@
 
     // Inserts older messages at the given position
     public synchronized void insertMessages(List<FeedItem> messages, int position, int amount) {
-        this.messages.addAll(position, messages);
-        // Recomputed before the notify so the rebound rows see the synced flag; amount goes to the
-        // notify call as given, unchecked against the batch size.
+        int size = this.messages.size();
+        int added = messages.size();
+        // A position outside the list is moved to the nearest end, so the page is still shown.
+        int insertAt = Math.min(Math.max(position, 0), size);
+        if (insertAt != position) {
+            GarveNexUtils.logMessage("ChatMessageAdapter", "insert: position " + position
+                    + " outside list of " + size + ", using " + insertAt);
+        }
+        this.messages.addAll(insertAt, messages);
+        // Recomputed before the notify so the rebound rows see the synced flag.
         updateHighlight();
-        notifyItemRangeInserted(position, amount);
+        if (amount == added) {
+            notifyItemRangeInserted(insertAt, amount);
+        } else {
+            // A ranged notify with a wrong count leaves RecyclerView out of step with the list; a
+            // full refresh is right whichever number is the true one.
+            GarveNexUtils.logMessage("ChatMessageAdapter", "insert: amount " + amount
+                    + " does not match batch of " + added + ", refreshing all");
+            notifyDataSetChanged();
+        }
         // Only bombs from this batch are queued, at the head, ahead of newer bombs already
         // waiting.
         prependBombs(messages);
@@ -247,9 +263,14 @@
             if (messages.size() > start) {
                 // Example: size 10, start 8 gives count 1 and a full refresh; start 3 gives count
                 // 6 and a range change of 7 rows from 3. A start at or past the size notifies
-                // nothing.
+                // nothing. A negative start, such as -1 from a failed lookup, names no row, so
+                // everything is refreshed.
+                if (start < 0) {
+                    GarveNexUtils.logMessage("ChatMessageAdapter", "notify: negative start " + start
+                            + ", refreshing all");
+                }
                 int count = messages.size() - 1 - start;
-                if (count < 2) {
+                if (start < 0 || count < 2) {
                     notifyDataSetChanged();
                 } else {
                     notifyItemRangeChanged(start, messages.size() - start);
@@ -324,16 +345,12 @@
     }
 
     private void updateHighlight() {
-        // Example: in [separator, own text, foreign text bomb] the match is at 2, so
-        // highlightIndex becomes 2. With no match, highlightIndex keeps its previous value.
+        // Example: in [separator, own text, foreign text bomb] the bomb is marked synced and kept
+        // in highlightedMessage. With no match, highlightedMessage keeps its previous value.
         List<FeedItem> unsynced = CollectionsKt.filter(messages, this::isBombNonSticker);
         if (!unsynced.isEmpty()) {
-            FeedItem firstUnsynced = unsynced.get(0);
-            int i = messages.indexOf(firstUnsynced);
-            if (i != -1) {
-                highlightIndex = i;
-                messages.get(highlightIndex).setSynced(true);
-            }
+            highlightedMessage = unsynced.get(0);
+            highlightedMessage.setSynced(true);
         }
     }
 
@@ -402,6 +419,13 @@
     public synchronized void updateMessage(FeedItem message, int pos) {
         GarveNexUtils.logMessage("ChatMessageAdapter", "update");
         if (message != null && this.messages != null && pos != -1) {
+            // -1 is an ordinary miss from the caller's lookup and stays silent; any other position
+            // outside the list is stale and has no row to redraw.
+            if (!isValidIndex(pos)) {
+                GarveNexUtils.logMessage("ChatMessageAdapter", "update: position " + pos
+                        + " outside list of " + this.messages.size());
+                return;
+            }
             // The running bomb's row is left to the task's progress updates, which redraw it every
             // tick.
             if (currentBomb == null || !currentBomb.equals(message)) {
@@ -570,12 +594,17 @@
 
     private void clearHighlight() {
 
-        // highlightIndex must still point at a valid position, since the list may have shifted
-        // since updateHighlight stored it.
-        if (highlightIndex != null) {
-            messages.get(highlightIndex).setSynced(false);
-            notifyItemChanged(highlightIndex);
-            highlightIndex = null;
+        // The row is looked up only now, since the list may have shifted since updateHighlight
+        // stored the item. An item that has left the list has no row to redraw.
+        if (highlightedMessage != null) {
+            highlightedMessage.setSynced(false);
+            int index = messages.indexOf(highlightedMessage);
+            if (index != -1) {
+                // The list may hold an equal but distinct instance, so its flag is cleared too.
+                messages.get(index).setSynced(false);
+                notifyItemChanged(index);
+            }
+            highlightedMessage = null;
         }
     }
 
